The roll-documents tag assembles its WHERE text in one place and works out the matching bind values in another. The row query and the count query each redo that work, and each must keep the two in step by hand. For long channel lists the ID list is parsed and sorted several times per tag. The grouped values computed next to the placeholders are thrown away and computed again elsewhere. The SQL text and the values for its placeholders should come from one source, built once per tag. Both queries should then bind exactly the same values, so the list and TOTAL_COUNT cannot drift apart.

Today getPublishedContentsInCurrentFolder calls queryRollDocuments for the rows and then builds a second WCMFilter for the count. Each of those calls spliceWhere for the text. Each then decides separately which values to bind. The rule is the same in both places: if m_zQuerySiteDocs is on and m_nSiteId is positive, bind the site ID alone, otherwise bind getChnlBindValues(). The header comment of the class even says bind values "must follow spliceWhere's placeholder order". That is a warning that the correctness of both queries rests on two independent pieces of code agreeing.

The clearest sign that this split is awkward sits inside spliceWhere's branch for 1000 or more IDs. That branch already fills an int array with the values for the placeholders it writes, start and end for each run or the single ID. It then ends with System.arraycopy(arr, 0, new int[index], 0, index), which copies into an array nobody keeps. getChnlBindValues then re-parses m_sQuoteConteteChannelIds, sorts it again and walks the same runs again to rebuild the same values. For a tag over a large site's channel list, one parse runs in each of the two spliceWhere calls and one in each of the two getChnlBindValues calls. That makes four splitToInt calls and, above the threshold, four sorts of the same list, all to produce text and numbers that must match.

What I want is a single result that carries both parts together: the WHERE text and the int values for its "?" marks, in marker order. A small private static inner holder with the text and the array is enough. It is private, so no other file can depend on it. spliceWhere returns that holder instead of a String. getPublishedContentsInCurrentFolder calls it once after computing the time window and MODAL, hands it to queryRollDocuments, and reuses it for the count. There is then no second place that has to know the site-versus-channel rule for binding.

I considered keeping spliceWhere returning a String and making getChnlBindValues cache its result. That keeps the two-source design, though. The placeholder shape would still be decided in spliceWhere and the values in another method, and the "must agree" comment would still be needed. Returning both from the code that writes the markers makes the agreement structural rather than a convention.

The channel half of spliceWhere moves into a static helper that appends the DocStatus test and the channel condition to the buffer and returns the bind values. Below the threshold it writes "ChnlId in(?,...)" with one marker per ID and returns the parsed array unchanged, so the order is the original one. At or above the threshold it sorts and groups exactly as today: a single ID gives " or ChnlId=?", a run gives " or ChnlId>=? and ChnlId<=?", the leading " or " is dropped with substring(4), and the filled prefix of the value array is returned instead of discarded. The site branch sets the values to a one-element array with m_nSiteId. The helper replaces getChnlBindValues, whose only callers were the two binding blocks that go away.

The threshold is the literal 1000 in both spliceWhere and getChnlBindValues. The class also declares MAX_EXP_NUMBER = 1000, which nothing reads. With the logic in one helper, I use the constant there and give it a comment. The value and therefore the cut-over point do not change: fewer than 1000 IDs still use IN, 1000 or more still use ranges.

queryRollDocuments takes the holder in place of the two time bounds. It still needs timeFrom for its slow-SQL warning, "CrTime>=" plus timeFrom, and modal for the check for 3 that decides whether Modal and ChnlId are selected. So those two stay as parameters and timeTo drops out, since it only fed spliceWhere. The method is private, so the signature change stays inside the class. Binding becomes one loop over the values, calling ps.setInt(i + 1, value). The debug line keeps its exact text, "=============query param" followed by the position, "=", the value and " of rolldocuments====================". In site mode that prints position 1 and the site ID, as it does now.

The count side becomes a loop calling recordFilter.addSearchValues(i, value) from index 0. That is the same int-indexed overload and the same indexes the current code uses in both modes. The text passed to the WCMFilter constructor is the holder's text, identical to what the second spliceWhere call produces today. The CrTime window is still written as literals through DBType.sqlDate, and the Modal test still uses "=" or "in(...)". Nothing about the generated SQL changes.

Take the channel string "12,7,9" with the default MODAL. Today each query gets " WCMCHNLDOC.Modal=1 and WCMCHNLDOC.DocStatus=10 and ChnlId in(?,?,?)" plus the CrTime bound, and each binds 12, 7, 9, after two parses in spliceWhere and two in getChnlBindValues. Afterwards the text and the values 12, 7, 9 are identical, produced by a single parse. With SITEID set and CHILDLEVEL left at -1, initSiteChnls0 switches on site mode. Both queries get the EXISTS subquery with "siteid=?" and bind the site ID once, as before.

For a list of 1000 or more IDs that includes 3, 4, 5 and 9 and nothing next to them, the condition contains "ChnlId>=? and ChnlId<=? or ChnlId=?" for that stretch. The values are 3, 5, 9 at those positions, just as getChnlBindValues gives today. The difference is that they come from the same loop that wrote the markers, and that loop runs once rather than four times.

Some edge cases keep their current behaviour on purpose. An empty ID string outside site mode still returns null before any SQL is built. If splitToInt were to return an empty array for a non-empty string, the text would still read "in(?)" with no values bound, just as today. Fixing that is a separate question. The state where m_zQuerySiteDocs is on but m_nSiteId is not positive falls into the channel branch in both the old and the new code, because the site branch tests both. Arrays.sort still sorts the array returned by splitToInt in place. That array is local to the call, so nothing else sees the reordering.

Comments have to follow. The class header currently names getChnlBindValues and describes a placeholder order callers must follow. It should instead say that spliceWhere returns the text with its values. The queryRollDocuments javadoc should say it uses the prepared WHERE and its values. The comment on the timer in getPublishedContentsInCurrentFolder should mention that building the WHERE is timed too, as it already is today. The long explanation of grouping moves onto the new helper.

A test should pin down, for a list just below and one at or above the threshold, that the number of "?" in the text equals the length of the returned values. It should also check that the values match the sorted run ends for the grouped case and the original order for the IN case. In site mode the values must be exactly the site ID. The row query and the count must also bind the same array.

@@ -6,9 +6,9 @@
  * m_sQuoteConteteChannelIds and m_oQuoteContentChannels, or in m_nSiteId and m_zQuerySiteDocs for
  * a whole-site query, and every later step reads them. getPublishedContentsInCurrentFolder builds
  * the filter, time window and MODAL list, queryRollDocuments runs a hand-built SQL over
- * WCMCHNLDOC, and spliceWhere supplies the WHERE text that both the row query and the count use.
- * Bind values must follow spliceWhere's placeholder order: the site ID alone, or the channel
- * values from getChnlBindValues.
+ * WCMCHNLDOC, and spliceWhere supplies, once per call, the WHERE text together with the values
+ * for its placeholders, which both the row query and the count bind: the site ID alone, or the
+ * channel values.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -378,32 +378,25 @@
 		modal = normalizeModal(modal);
 		DebugTimer dt = new DebugTimer();
 		dt.start();
-		// The timer started just above covers both this query and the count below, so the
-		// slow-parse warning measures them together.
-		IPublishElements elements = queryRollDocuments(oFilter, now, end, modal);
+		// The timer started just above covers building the WHERE, this query and the count below,
+		// so the slow-parse warning measures them together.
+		// The WHERE text and its bind values are built once and shared by both queries.
+		RollWhere where = spliceWhere(now, end, modal);
+		IPublishElements elements = queryRollDocuments(oFilter, where, now, modal);
 		// A WHERE from the caller's filter that names WCMDOCUMENT columns is joined here the way
 		// it is in queryRollDocuments.
 		WCMFilter recordFilter = new WCMFilter(
-				"WCMCHNLDOC", spliceWhere(now,end, modal), "");
+				"WCMCHNLDOC", where.getSql(), "");
 		recordFilter.mergeWith(filter);
 		if(filter.getWhere() != null && filter.getWhere().toUpperCase().indexOf("WCMDOCUMENT") != -1){
 			recordFilter.mergeWith(new WCMFilter("WCMDOCUMENT", "WCMCHNLDOC.DOCID=WCMDOCUMENT.DOCID", ""));
 		}
 		recordFilter.setSelect("DOCID");
-		int pos = 0;
-		int[] arr = null;
-		// Bind values are added from index 0 in spliceWhere's placeholder order: the site ID alone
-		// in site mode, otherwise every channel value.
-		if(!m_zQuerySiteDocs || m_nSiteId <= 0){
-			arr = getChnlBindValues();
-		}
-		if(m_zQuerySiteDocs && m_nSiteId > 0){
-			recordFilter.addSearchValues(pos++, m_nSiteId);//只需添加第一个查询参数
-		}
-		else if(arr != null){
-			for (int i=0,n=arr.length; i<n; i++,pos++){
-				recordFilter.addSearchValues(pos, arr[i]);
-			}
+		// Bind values are added from index 0 in the order of the placeholders in the WHERE text:
+		// the site ID alone in site mode, otherwise every channel value.
+		int[] arr = where.getBindValues();
+		for (int i=0,n=arr.length; i<n; i++){
+			recordFilter.addSearchValues(i, arr[i]);
 		}
 		long total = DBManager.getDBManager().sqlExecuteCountQuery(recordFilter);
 		context.getPageContext().setExtraAttribute("TOTAL_COUNT", String.valueOf(total));
@@ -426,13 +419,13 @@
 	}
 
 	/**
-	 * Builds the SQL from the select list, an optional WCMDOCUMENT table, the spliceWhere text,
-	 * the filter's own WHERE in parentheses, and the order, then binds and runs it. Rows become
-	 * Document elements; when MODAL contains 3, each element also gets its folder from the row's
-	 * ChnlId.
+	 * Builds the SQL from the select list, an optional WCMDOCUMENT table, the prepared WHERE text,
+	 * the filter's own WHERE in parentheses, and the order, then binds the prepared values and
+	 * runs it. timeFrom is used only for the slow-SQL warning. Rows become Document elements; when
+	 * MODAL contains 3, each element also gets its folder from the row's ChnlId.
 	 */
 	private IPublishElements queryRollDocuments(WCMFilter filter,
-			CMyDateTime timeFrom, CMyDateTime timeTo, String modal)
+			RollWhere where, CMyDateTime timeFrom, String modal)
 			throws WCMException
 	{
 		DebugTimer dt = new DebugTimer();
@@ -466,11 +459,7 @@
 			sqlBuffer.append(" ,WCMDOCUMENT");
 		}
 		sqlBuffer.append(" where ");
-		sqlBuffer.append(spliceWhere(timeFrom, timeTo, modal));
-		int[] arr = null;
-		if(!m_zQuerySiteDocs || m_nSiteId <= 0){
-			arr = getChnlBindValues();
-		}
+		sqlBuffer.append(where.getSql());
 		if (filter.getWhere() != null && filter.getWhere().trim().length() >0){
 			sqlBuffer.append(" and (");
 			sqlBuffer.append(filter.getWhere());
@@ -503,20 +492,13 @@
 			ps = conn.prepareStatement(sqlBuffer.toString());
 			if (maxRowNum >0)
 				ps.setMaxRows(maxRowNum);
-			// JDBC parameters start at 1, in the same order as spliceWhere's placeholders.
-			int pos = 1;
-			if(m_zQuerySiteDocs && m_nSiteId > 0){
-				if(logger.isDebugEnabled())
-					logger.debug("=============query param" + pos + "=" + m_nSiteId+ " of rolldocuments====================");
-				ps.setInt(pos++, m_nSiteId);	
-			}
-			else if(arr != null){
-				boolean zIsDebug = logger.isDebugEnabled();
-				for (int i=0,n=arr.length; i<n; i++, pos++){
-					if(zIsDebug)
-						logger.debug("=============query param" + pos + "=" + arr[i] + " of rolldocuments====================");
-					ps.setInt(pos, arr[i]);
-				}
+			// JDBC parameters start at 1, in the same order as the placeholders in the WHERE text.
+			int[] arr = where.getBindValues();
+			boolean zIsDebug = logger.isDebugEnabled();
+			for (int i=0,n=arr.length; i<n; i++){
+				if(zIsDebug)
+					logger.debug("=============query param" + (i + 1) + "=" + arr[i] + " of rolldocuments====================");
+				ps.setInt(i + 1, arr[i]);
 			}
 			rs = ps.executeQuery();
 			// The channel ID of result row i is stored at chnlIndexes[i]; rows whose Modal is not
@@ -622,46 +604,88 @@
 	}
 
 	/**
-	 * Returns the channel ID bind values in the same order and shape as the placeholders that
-	 * spliceWhere builds for the channel list.
-	 */
-	private int[] getChnlBindValues(){
-		int[] chnlIds = CMyString.splitToInt(m_sQuoteConteteChannelIds, ",");
-		// Below 1000 IDs the parsed list is returned in its original order, one value per "?". At
-		// 1000 or more, the sorted IDs 10,11,20,21,22 would give 10,11,20,22, the two ends of each
-		// run.
-		if(chnlIds.length < 1000)
+	 * The WHERE text built by spliceWhere together with the values for its "?" placeholders, in
+	 * placeholder order, so the row query and the count bind exactly the same values.
+	 */
+	private static final class RollWhere
+	{
+		private final String m_sSql;
+		private final int[] m_arBindValues;
+
+		RollWhere(String sSql, int[] arBindValues)
+		{
+			m_sSql = sSql;
+			m_arBindValues = arBindValues;
+		}
+
+		String getSql()
+		{
+			return m_sSql;
+		}
+
+		int[] getBindValues()
+		{
+			return m_arBindValues;
+		}
+	}
+
+	/**
+	 * Appends the DocStatus test and the channel condition to sb and returns the values for its
+	 * placeholders, in placeholder order. Below MAX_EXP_NUMBER IDs, each ID gets its own "?" in an
+	 * IN list and the IDs are returned in their original order. At MAX_EXP_NUMBER or more, the IDs
+	 * are sorted, and runs of consecutive IDs become a ">= ? and <= ?" pair. This keeps the IN
+	 * list under the 1000-item limit some databases enforce. For example, 3,4,5,9 becomes
+	 * "ChnlId>=? and ChnlId<=? or ChnlId=?" and returns 3,5,9.
+	 */
+	private static int[] appendChnlCondition(StringBuffer sb, int[] chnlIds){
+		if(chnlIds.length < MAX_EXP_NUMBER){
+			// For three IDs this gives "ChnlId in(?,?,?)".
+			sb.append(" and WCMCHNLDOC.DocStatus=10 and ChnlId in(?");
+			for(int i=1, n=chnlIds.length; i<n;i++)
+				sb.append(",?");
+			sb.append(")");
 			return chnlIds;
-		Arrays.sort(chnlIds);
+		}
+		sb.append(" and WCMCHNLDOC.DocStatus=10 and (");
 		// Sized for the worst case, where no two IDs are consecutive; only the filled prefix is
-		// copied into the result.
+		// returned.
 		int[] arr = new int[chnlIds.length];
 		int index = 0;
-		for(int i=0,n=chnlIds.length; i<n; i++){
+		StringBuffer sbIds = new StringBuffer(768);
+		Arrays.sort(chnlIds);
+		for(int i=0,n=chnlIds.length; i<n;i++){
 			int start = chnlIds[i];
 			int end = start;
-			// The inner loop moves i across the run, so the outer loop resumes after the run's
-			// last ID.
+			// 连续的频道ID合并为一个区间; the inner loop moves i across the run, so the outer
+			// loop resumes after the run's last ID.
 			while( (i<(n-1)) && ((chnlIds[i+1]) == (end+1)) ){
 				end = chnlIds[++i];
 			}
-			arr[index++] = start;
-			if(start != end)
+			if(start == end){
+				sbIds.append(" or ChnlId=?");
+				arr[index++] = start;
+			}else{
+				sbIds.append(" or ChnlId>=? and ChnlId<=?");
+				arr[index++] = start;
 				arr[index++] = end;
-		}
+			}
+		}
+		// substring(4) drops the leading " or " of the first term.
+		sb.append(sbIds.substring(4));
+		sb.append(")");
 		int[] result = new int[index];
 		System.arraycopy(arr, 0, result, 0, index);
 		return result;
 	}
 
 	/**
-	 * Returns the WHERE text without a leading "where": the Modal test, DocStatus=10, the site or
-	 * channel condition with "?" placeholders, and the CrTime window, with the dates written as
-	 * literals through DBType.sqlDate.
-	 */
-	private String spliceWhere(CMyDateTime timeFrom,CMyDateTime timeTo,String modal){
+	 * Returns the WHERE text without a leading "where", together with its bind values: the Modal
+	 * test, DocStatus=10, the site or channel condition with "?" placeholders, and the CrTime
+	 * window, with the dates written as literals through DBType.sqlDate.
+	 */
+	private RollWhere spliceWhere(CMyDateTime timeFrom,CMyDateTime timeTo,String modal){
 		DBManager manager = DBManager.getDBManager();
-		int chnlIds[] = null;
+		int[] binds;
 		StringBuffer sb = new StringBuffer(200);
 		
 		// A single value uses "=", a list uses IN.
@@ -679,48 +703,12 @@
 			sb.append(" and WCMCHNLDOC.DocStatus=10 ");
 			sb.append("and exists(select channelid from wcmchannel where siteid=?");
 			sb.append(" and WCMCHNLDOC.CHNLID=wcmchannel.channelid)");
+			binds = new int[] { m_nSiteId };
 		}
 		else{
-			// >>频道取文档
-			chnlIds = CMyString.splitToInt(m_sQuoteConteteChannelIds,",");
-			// Below 1000 IDs, each ID gets its own "?". At 1000 or more, the IDs are sorted, and
-			// runs of consecutive IDs become a ">= ? and <= ?" pair. This keeps the IN list under
-			// the 1000-item limit some databases enforce. For example, 3,4,5,9 becomes "ChnlId>=?
-			// and ChnlId<=? or ChnlId=?", bound as 3,5,9. The callers bind the values returned by
-			// getChnlBindValues, which follow the same shape.
-			if(chnlIds.length<1000){
-				// For three IDs this gives "ChnlId in(?,?,?)".
-				sb.append(" and WCMCHNLDOC.DocStatus=10 and ChnlId in(?");
-				for(int i=1, n=chnlIds.length; i<n;i++)
-					sb.append(",?");
-				sb.append(")");
-			}else{
-				sb.append(" and WCMCHNLDOC.DocStatus=10 and (");
-				int[] arr = new int[chnlIds.length];
-				int index=0;
-				StringBuffer sbIds = new StringBuffer(768);
-				Arrays.sort(chnlIds);
-				for(int i=0,n=chnlIds.length; i<n;i++){
-					int start = chnlIds[i];
-					int end = start;
-					// 连续的频道ID合并为一个区间
-					while( (i<(n-1)) && ((chnlIds[i+1]) == (end+1)) ){
-						end = chnlIds[++i];
-					}
-					if(start == end){
-						sbIds.append(" or ChnlId=?");
-						arr[index++] = start;
-					}else{
-						sbIds.append(" or ChnlId>=? and ChnlId<=?");
-						arr[index++] = start;
-						arr[index++] = end;
-					}
-				}
-				// substring(4) drops the leading " or " of the first term.
-				sb.append(sbIds.substring(4));
-				System.arraycopy(arr, 0, new int[index], 0, index);
-				sb.append(")");
-			}
+			// >>频道取文档; the channel list is parsed once, and the values come from the same
+			// loop that writes the placeholders.
+			binds = appendChnlCondition(sb, CMyString.splitToInt(m_sQuoteConteteChannelIds,","));
 		}// else of if(m_zQuerySiteDocs && m_nSiteId > 0)
 		
 		DBType dbType = manager.getDBType();
@@ -732,7 +720,7 @@
 		}else{
 			sb.append(" and WCMCHNLDOC.CrTime>="+dbType.sqlDate(timeFrom.toString()));
 		}
-		return sb.toString();
+		return new RollWhere(sb.toString(), binds);
 	}
 	
 	/*
@@ -1176,6 +1164,10 @@
 	 * is public and not final, so other code can change it.
 	 */
 	public static int TIME_EXEC_WARN = 1500;
+	/**
+	 * Channel lists with fewer IDs than this use an IN list with one placeholder per ID; longer
+	 * lists are sorted and grouped into ranges of consecutive IDs.
+	 */
 	private static final int MAX_EXP_NUMBER = 1000;
 	/**
 	 * Site CHILDLEVEL values from 0 to 3 collect channel IDs; 4 or more, like a negative level,
